The validity period shown for a consumption record can be off by one day. Each bound is read as an instant and then printed as a day in the phone's own time zone. When the server sends a timestamp with an offset, such as "2021-03-01T00:00:00+08:00", a device west of that offset shows the previous day as the first valid day. The displayed period should show the calendar day the server wrote for each bound, whatever zone the device is in. Bare dates and failures should behave as today.

Today getValidTimeShowStr returns null if either bound is null or empty. Otherwise it parses both strings with ISO8601Utils.parse from position 0 into Date objects, builds one SimpleDateFormat with the pattern yyyy-MM-dd, and joins the two formatted days with " 至 ". The formatter is never given a time zone, so it prints in the JVM default zone. The method's own comment says so.

That is where the wrong day comes from. A Date is only an instant, so formatting it in the default zone answers "what day is it here at that instant". A validity period is meant to say which days the server means. When the server writes "2021-03-01T00:00:00+08:00", the instant is 2021-02-28T16:00Z. On a device set to UTC the present code prints "2021-02-28" for the start, one day before what the record says. An end bound like "2021-03-31T23:59:59+08:00" on a device at UTC-5 is 10:59 local on the 31st, so it happens to print correctly. Start bounds written at local midnight are the ones that slip. The risk is real because ISO8601Utils accepts exactly these offset-bearing timestamps.

The fix is to print each bound in the zone that its own text names. The offset is part of the string, and the string is what the server intended. I could reformat the parsed date in a fixed zone, for example UTC, but that still prints the wrong day whenever the server's offset differs from that zone. I could also cut the first ten characters of the string and show them directly. That would skip validation and mishandle the compact form "20210301" that ISO8601Utils also accepts. Parsing stays as it is, so anything the method rejects today is still rejected. Only the zone used to print changes.

Finding the zone is simple because ISO8601Utils has already checked the shape of the text. A string that ends in "Z" is UTC. Otherwise, the zone is a trailing "+" or "-" offset, but only if that sign comes after the date part. The date part is ten characters when the fifth character is a dash and eight in the compact form. That boundary matters because the dashes inside "2021-03-01" must not be taken for an offset. For that bare date, the last '-' is at index 7, below 10, so I fall back to the default zone.

The fallback is right for bare dates. ISO8601Utils builds a date without a time from a GregorianCalendar in the default zone, so printing it in the same zone gives back the written day, as it does now. A bare date with a suffix, such as "2021-03-01+08:00", has its sign at index 10. It gets the named offset, the same as a full timestamp.

For the offset itself I build a custom ID by putting "GMT" in front of the suffix, for example "GMT+08:00". TimeZone.getTimeZone accepts the forms ISO8601Utils lets through: "+hh:mm", "+hhmm" and "+hh". ISO8601Utils also rejects any text after the offset, because it treats everything from the sign onward as the zone and checks it. So the suffix I hand over is already a valid offset.

In the code, I move the per-bound work into a small private static helper that parses one string, sets the zone on a fresh SimpleDateFormat and formats it. A second private static helper derives the TimeZone from the text. That needs a java.util.TimeZone import. getValidTimeShowStr keeps its signature, its null-or-empty check and both catch blocks. A ParseException or any other exception thrown by the helper still ends in null. The helper creates a new formatter on every call, so the thread-safety point in the comment still holds. The comment's claim that the printed day follows the default zone becomes false, so I rewrite it to describe the per-bound zone and the fallback.

Nothing outside the display string changes. The Gson field names, the Parcel write and read order, getPayCoins and hasExtTradeId are untouched. The consume history fragment and the deal detail screen read TradesBean through Gson and through getParcelableExtra, and both keep working. The only visible difference is the text returned for offset-bearing bounds on devices whose zone differs from the offset.

A test should run with the default zone forced to UTC and another to a zone like America/New_York. With start "2021-03-01T00:00:00+08:00" and end "2021-03-31T23:59:59+08:00", it should expect "2021-03-01 至 2021-03-31" in both. It should check that "2021-03-01T00:00:00Z" prints "2021-03-01" even in an Asia zone. It should check that bare "2021-03-01" and compact "20210301" still print their own day in any default zone. It should also check that an empty bound or a malformed one like "2021-03-01 10:00:00" still returns null.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 用户消费历史
@@ -73,24 +74,50 @@
 
         /**
          * Returns null if either bound is null or empty; otherwise both are parsed from offset 0
-         * by Gson's ISO8601Utils, printed as yyyy-MM-dd and joined with " 至 ". A new
-         * SimpleDateFormat per call keeps that formatter unshared between threads, and the printed
-         * day follows the JVM default time zone.
+         * by Gson's ISO8601Utils, printed as yyyy-MM-dd and joined with " 至 ". Each bound is
+         * printed in the zone its own text names ("Z" or a numeric offset), so the printed day is
+         * the calendar day the server wrote; a bound without a zone, such as a bare date, is
+         * printed in the JVM default time zone, the same zone ISO8601Utils reads it in. A new
+         * SimpleDateFormat per bound keeps that formatter unshared between threads.
          */
         public final String getValidTimeShowStr(){
             if(TextUtils.isEmpty(validStartTime) || TextUtils.isEmpty(validEndTime)) {
                 return null;
             }
             try {
-                Date start = ISO8601Utils.parse(validStartTime, new ParsePosition(0));
-                Date end = ISO8601Utils.parse(validEndTime, new ParsePosition(0));
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                return df.format(start) + " 至 " + df.format(end);
+                return formatValidDay(validStartTime) + " 至 " + formatValidDay(validEndTime);
             } catch (ParseException e) {
                 return null;
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /**
+         * Parses one validity bound and prints its day as yyyy-MM-dd in the zone the text names.
+         */
+        private static String formatValidDay(String value) throws ParseException {
+            Date date = ISO8601Utils.parse(value, new ParsePosition(0));
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            df.setTimeZone(zoneOf(value));
+            return df.format(date);
+        }
+
+        /**
+         * Returns UTC for a trailing "Z", the GMT offset for a trailing "+hh:mm", "+hhmm" or "+hh"
+         * (or "-") that follows the date part, and the JVM default zone otherwise. The dashes
+         * inside an extended date (yyyy-MM-dd, ten characters) are not taken for an offset.
+         */
+        private static TimeZone zoneOf(String value) {
+            if (value.endsWith("Z")) {
+                return TimeZone.getTimeZone("UTC");
+            }
+            int dateEnd = value.length() > 4 && value.charAt(4) == '-' ? 10 : 8;
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign < dateEnd) {
+                return TimeZone.getDefault();
+            }
+            return TimeZone.getTimeZone("GMT" + value.substring(sign));
         }
 
         /**
